The rides section of the home screen gives rows only to the first 10 ride records, while its header counts all of them. A user with 12 records sees a total that the list does not match, and nothing there says that 2 records are left out or lets the user open them. The remaining records should be reachable from the same section, without making the list longer by default.

The "MY RIDES" header adds up `rideOffers.size`, `rideRoutes.size` and `rideRecords.size`, but the record and route rows come from `rideRecords.take(10) + rideRoutes`. Every record past the tenth is therefore counted and then dropped without a trace. With 2 offers, 3 routes and 12 records, the header says 17 and the section has 15 rows. The existing comment gives exactly this example, so the limit is deliberate. What is missing is a way past it.

I want to keep the limit, because a long ride history would push everything below it far down the list. Lowering the header count would make the numbers agree, but it would hide the fact that more records exist. A text row such as "2 more" would be honest but would still lead nowhere. So I add one item, keyed `rides-more`, that holds the remaining records behind a button. It goes directly after the first 10 records and before the routes, so an opened list continues where the visible records stop. The offers, records and routes that have rows today keep their keys and their order.

The open or closed choice needs somewhere to live. Another `MutableState` passed in from outside would work, but whoever builds the screen would then have to supply it for something that only this section cares about. I keep it inside the item with `rememberSaveable`, which a lazy list stores per item key, so it survives scrolling the item off the screen. The cost is that the opened records are all composed together in one item instead of lazily. I accept that, because it happens only after the user asks for them. Each opened record is drawn with `RideRecordLambda(record, 9)`, the same content that the first 10 use, so it should look the same.

With 12 records, `firstRecords` holds 10 and `otherRecords` holds 2. The closed item shows "Show 2 more"; a tap draws records 11 and 12 above the button, whose text becomes "Show fewer". With exactly 10 records, `otherRecords` is empty and no extra item is emitted, so the section is the same as now. When all three lists are empty, the `rides-empty` branch still runs alone. I take the second part with `drop(firstRecords.size)`, so that the limit is written only once in the code and the two parts cannot overlap or leave a gap.

A test should pin the boundary: 10 records give no `rides-more` item, and 11 give one that reads "Show 1 more". It should also check that the item sits between the last visible record and the first route, and that a tap reveals the remaining records and a second tap hides them. The spacing of the button next to the ride rows still has to be checked on a device, since I set no padding of my own. The comments on the row count and on the order have to mention the new item as well.

@@ -65,15 +65,25 @@
                 }
             }
 
-            // The header counts every record, but only the first 10 records get rows. For example,
-            // 2 offers, 3 routes and 12 records show 17 in the header and give 15 rows.
+            // The header counts every record, but only the first 10 records get rows of their own.
+            // The others share one item that opens on request. For example, 2 offers, 3 routes and
+            // 12 records show 17 in the header and give 15 rows, plus the item for the other 2.
             item(key = "rides-title") { showSectionHeader("MY RIDES", rideOffers.size + rideRoutes.size + rideRecords.size) }
             if (rideOffers.isEmpty() && rideRoutes.isEmpty() && rideRecords.isEmpty()) {
                 item(key = "rides-empty", content = Components.ridesEmptyItem)
             } else {
-                // Offers come first, then at most the first 10 records, then every route.
+                // Offers come first, then at most the first 10 records and the item for the other
+                // records, then every route.
                 rideOffers.forEach { offer -> item(key = "offer-${offer.id}", content = OfferActionContent(1, offer) as Item) }
-                (rideRecords.take(10) + rideRoutes).forEach { route ->
+                val firstRecords = rideRecords.take(10)
+                val otherRecords = rideRecords.drop(firstRecords.size)
+                firstRecords.forEach { record ->
+                    item(key = "ride-${record.id}", content = RideRecordLambda(record, 9) as Item)
+                }
+                if (otherRecords.isNotEmpty()) {
+                    item(key = "rides-more") { MoreRideRecords(otherRecords) }
+                }
+                rideRoutes.forEach { route ->
                     item(key = "ride-${route.id}", content = RideRecordLambda(route, 9) as Item)
                 }
             }
@@ -106,6 +116,25 @@
     }
 }
 
+/** The [records] that get no list item of their own, behind a button that shows or hides them. */
+@Composable
+private fun androidx.compose.foundation.lazy.LazyItemScope.MoreRideRecords(records: List<DispatchRouteRecord>) {
+    // The lazy list saves this under the item's key, so it survives scrolling off the screen.
+    val expanded = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
+    androidx.compose.foundation.layout.Column {
+        if (expanded.value) {
+            records.forEach { record ->
+                val row = RideRecordLambda(record, 9) as Item
+                row(this@MoreRideRecords)
+            }
+        }
+        androidx.compose.material3.TextButton(onClick = { expanded.value = !expanded.value }) {
+            androidx.compose.material3.Text(if (expanded.value) "Show fewer" else "Show ${records.size} more",
+                color = appColors().textPrimary)
+        }
+    }
+}
+
 /**
  * A row of [title], [detail] and the time of [timestamp] (epoch millis, local time); no built screen shows one yet.
  * DelayedTextAction (kind 0) is its restart lambda.
